In title mode, tracks whose title tag is empty or only whitespace get a blank first line, so the row shows just the artist and is hard to identify. When the title is missing, the row should show the file name without its extension instead. Filename mode stays as it is.

In title mode, `bindView` wraps `trackTitle` straight into a `SpannableString` and puts it on the first line, with the artist on the second. Nothing checks what the title holds. Files with no usable tag can come back with an empty or whitespace-only title, and those rows then show a blank first line over the artist. Since the file name is already read from the `file_name` column for filename mode, the information to show something useful is at hand.

Filename mode already puts `MiscUtils.trimFilenameExtension(filename)` on the first line, so the natural fallback is that same formatting. Title mode keeps the title font and the artist line, and only the text of the first line changes. I could have switched such a row to the full filename layout and hidden the second line, but then rows in one list would switch layouts, and the artist is still worth showing. A tiny static helper decides whether a string is blank (null, empty or whitespace), which keeps the condition readable. The comment above the branch has to say that title mode now falls back.

Edge cases: if both the title and the file name are missing, the fallback is skipped and the title is used as before, so nothing new can break there. A null title with a present file name now gets the file name rather than a null handed to `SpannableString`, which probably throws today. A real title that merely contains spaces, such as "  Intro ", is not blank and is shown untouched. A test should cover a blank title with a file name, a whitespace title, a normal title, and both values missing.

Take a row with title "" and file_name "track01.mp3" in title mode. Today the first line is empty and the second shows the artist. With the fallback, the first line probably reads "track01" in the condensed title font, and the artist stays on the second line. A row titled "Intro" shows "Intro" under both versions. Filename-mode rows are unchanged.

@@ -71,11 +71,17 @@
 
         CustomFontSpanner.setFontSpan(artistNameSpan, CustomFontSpanner.CustomTypeface.TYPEFACE_ROBOTO_LIGHT);
 
-        // Title mode fills both lines. Filename mode puts the extension-trimmed filename on the
+        // Title mode fills both lines, falling back to the extension-trimmed filename on the first
+        // line when the title is blank. Filename mode puts the extension-trimmed filename on the
         // first line and takes the second line out of the layout with GONE.
         if (mTrackDisplayOption == MDPlayerPreferences.TrackDisplayOption.title) {
 
-            SpannableString trackTitleSpan = new SpannableString(trackTitle);
+            String firstLine = trackTitle;
+            if (isBlank(firstLine) && filename != null) {
+                firstLine = MiscUtils.trimFilenameExtension(filename);
+            }
+
+            SpannableString trackTitleSpan = new SpannableString(firstLine);
 
             CustomFontSpanner.setFontSpan(trackTitleSpan, CustomFontSpanner.CustomTypeface.TYPEFACE_ROBOTO_CONDENCED_REGULAR);
 
@@ -122,4 +128,8 @@
 
         setCheckBox(view, position, coverImageView);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
